Every failed request ends in the same toast, "网络连接失败", unless the server sent a non-2xx answer. A timeout, an unreachable server and a bad or unparsable reply all look like "the network is down". A server error with an empty body shows an empty toast. Users should instead see what actually went wrong: a timeout, a server that cannot be reached, a server error with its status code, or bad data. The server's own error text, such as its wrong-password message, must still be shown when there is one.

Today onError starts from a single default message, "网络连接失败". It replaces that message only when the throwable is a retrofit HttpException, and then it uses whatever response().errorBody().string() returns. An IOException while reading the body keeps the default. Every other throwable falls through to the same default text. That covers socket timeouts, DNS failures, refused connections, and the runtime exceptions that come from converting the reply or from the listener's own onNext, which Rx routes to onError.

The effect is that the toast says almost nothing. Take a request that times out with a SocketTimeoutException. Today the user reads "网络连接失败", although the network is fine and only the server is slow. A 500 answer with an empty body is worse. string() returns "", so the toast is empty. There is also a quieter hazard on the HTTP path. errorBody() can be null and response() can be null, and the chained call would then throw a NullPointerException from inside onError. On that path the dialog has already been dismissed, but the user gets no message at all.

I want onError to stay short: dismiss the progress dialog, then show one text. The choice of that text moves into a private describeError(Throwable). HTTP failures go to a second helper, describeHttpError(HttpException). The rest of the class keeps its flow. onStart still does the network check and the dialog, onNext still forwards to the listener, onCompleted still ends in dismissProgress, and onError still begins with it.

The order of the checks in describeError matters because the java.net exceptions are all IOExceptions. SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException. So the order is HttpException first, then SocketTimeoutException, then UnknownHostException or ConnectException, then a plain IOException, and last everything else. A timeout gives "请求超时，请稍后重试". A host that cannot be resolved or a refused connection gives "无法连接服务器，请稍后重试". Any other IOException keeps today's "网络连接失败". Everything that is not an IOException gives "数据异常，请稍后重试". That last group is almost always a conversion or data problem, not a network one, so calling it a connection failure is misleading.

In describeHttpError the fallback text is "服务器错误（" plus e.code() plus "）". I build it by concatenation rather than with String.format, so the status code never picks up locale-specific digits. The helper returns the fallback when response() is null, when errorBody() is null, when reading the body throws IOException, or when the trimmed body is empty. In every other case it returns the trimmed body. Keeping the server's body as the first choice matters: the login screen is created with showProgress and cancelable set to true, and for a wrong password the user should still read the server's own wording.

The four fixed messages become private static final constants next to the fields, so they sit in one place. The onStart text "网络不可用，请检查网络连接" stays where it is. It belongs to the pre-flight check, not to error handling.

I considered a different approach: pass the throwable back to callers so each screen can phrase its own message. But callers hand over a SubscriberOnNextListener, and one caller passes a method reference, answers::add. That interface has only onNext, and changing it would reach into every fragment and the login activity. The job of this class is exactly to turn failures into a toast, so the classification belongs here. The constructor and its four parameters stay as they are, and every existing construction still compiles and behaves the same apart from the toast text.

Two concrete cases show the difference. First, an HttpException with code 500 and an empty error body. Today the toast is "". Afterwards it is "服务器错误（500）". Second, an HttpException with code 401 and the body "  密码错误\n". Today the toast is that exact string, including its whitespace. Afterwards it is "密码错误". A plain SocketTimeoutException goes from "网络连接失败" to "请求超时，请稍后重试". An IllegalStateException thrown while converting a reply goes from "网络连接失败" to "数据异常，请稍后重试".

Edge cases: string() consumes and closes the body. That is fine, because nothing else reads it after onError. A body that is only whitespace counts as empty. A non-2xx answer with a readable, non-empty body keeps showing that body, now trimmed. If the no-network check in onStart unsubscribes, no callbacks follow, so none of this runs. If the user cancels the dialog with Back, the unsubscribe drops any later onError, and nothing changes there either. dismissProgress still runs first in onError, so the dialog closes even when the text is built from the HTTP body.

The imports grow by the three java.net exception types and okhttp3.ResponseBody, which is the type errorBody() already returns through retrofit. The class Javadoc and the header comment need to state the new categories. The comment inside onError about the server's error body moves to describeHttpError and now says what happens when the body is empty or missing.

A test should check the text for each category. That means a 401 with a body, a 500 with an empty body, a SocketTimeoutException, an UnknownHostException, a generic IOException and a RuntimeException. The helpers are private, so the test would probably drive onError and read the last toast through the Android test shadows. The test should also confirm that the dialog is dismissed before the toast appears when showProgress is true.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Subscriber to a SubscriberOnNextListener: answers go to the listener, while
- * start, completion and errors drive a toast or a progress dialog. It relies on ApiService calling
+ * start, completion and errors drive a toast or a progress dialog. Errors are sorted by kind so the
+ * toast says what went wrong. It relies on ApiService calling
  * onStart on the main thread and delivering the other callbacks there too.
  */
 package com.example.lin_sir.ibookpa.subscriber;
@@ -13,12 +14,19 @@
 import com.example.lin_sir.ibookpa.utils.NetworkUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
 
 /**
- * Hands a request's answer to its listener and tells the user when it fails. With no network it
+ * Hands a request's answer to its listener and tells the user when it fails: a timeout, an
+ * unreachable server, another network failure, a server error (its body, or its status code when
+ * the body is empty) or bad data each get their own toast. With no network it
  * unsubscribes before the request is sent. showProgress shows a ProgressDialog while the request
  * runs; cancelable lets Back cancel the request.
  */
@@ -29,6 +37,11 @@
     private final boolean showProgress;
     private final boolean cancelable;
     private ProgressDialog dialog;
+
+    private static final String MSG_NETWORK = "网络连接失败";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请稍后重试";
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean showProgress, boolean cancelable) {
         this.listener = listener;
@@ -77,18 +90,49 @@
     @Override
     public void onError(Throwable e) {
         dismissProgress();
-        String message = "网络连接失败";
-        // A non-2xx HTTP answer shows the server's error body as the toast, for example its
-        // wrong-password text. Other failures, and a body that cannot be read, keep the default
-        // text.
+        Toast.makeText(context, describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text for a failure. The java.net exceptions are all IOExceptions, so they
+     * are checked before the plain IOException case. Anything that is not an IOException, such
+     * as a reply that cannot be converted, counts as bad data.
+     */
+    private String describeError(Throwable e) {
         if (e instanceof HttpException) {
-            try {
-                message = ((HttpException) e).response().errorBody().string();
-            } catch (IOException ignored) {
-                // Keeps the network message.
-            }
+            return describeHttpError((HttpException) e);
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_DATA;
+    }
+
+    /**
+     * A non-2xx HTTP answer shows the server's error body, trimmed, for example its
+     * wrong-password text. A missing, empty or unreadable body shows the status code instead.
+     */
+    private String describeHttpError(HttpException e) {
+        String fallback = "服务器错误（" + e.code() + "）";
+        if (e.response() == null) {
+            return fallback;
+        }
+        ResponseBody body = e.response().errorBody();
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            String text = body.string().trim();
+            return text.isEmpty() ? fallback : text;
+        } catch (IOException ignored) {
+            return fallback;
+        }
     }
 
     /**
